The helpers that tell the app whether the playlist service is busy (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) trust the status saved in preferences with no limit. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. Code that checks these helpers before starting work then never starts a load or expansion again, because only the service can overwrite that status. An in-progress status should stop counting as running once it is clearly too old. readStatus should keep reporting the last recorded status exactly as it does now.

Right now setStatus writes status.name() under PREFS_DEFAULT_STATUS with a synchronous commit, and nothing else. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through readStatus and compare it with EXPANDING, LOADING and SAVING. The stored string is the only sign of whether work is going on. It records what was last written, not whether anything is still running.

That is a problem because the status lives in SharedPreferences and outlives the process. Say the system kills the app while the worker is loading or expanding. Neither the cancelled nor the failed branch of onHandleIntent ever runs, so the stored status stays LOADING or EXPANDING. The activity only sends a load intent when isLoadingOrExpanding returns false, and it probably guards expansion with isSavingOrExpanding in the same way. The load gate then stays shut on every later start, and the expansion gate does too if EXPANDING was stored. Only the service writes the status, and the service is never started again, so nothing clears it. The app is stuck until its data is wiped.

Resetting the status in onCreate or onDestroy does not help. Those run only when the service is started or stopped, and in this case the service never gets started. The check has to be made by the reader. So I plan to store the time of each status beside the status, and to let an in-progress status count as running only for a fixed period after it was written.

setStatus gains a putLong under a new PREFS_STATUS_TIME key with System.currentTimeMillis(), in the same editor and the same commit as the name. The status and its time therefore always arrive together. I only add a key. The existing STATUS entry keeps its name and format, so readStatus and any stored data from earlier versions still read the same.

A new private static helper first calls readStatus. If the result is not LOADING, EXPANDING or SAVING, it returns it unchanged. Otherwise it reads the stored time, with 0 as the default, and works out the age against the current time. If the age is negative or greater than IN_PROGRESS_TIMEOUT_MILLISECS, it reports UNKNOWN. That limit is set to 10L * 60L * 1000L, which is 600,000 ms. The three is* helpers call this helper in place of readStatus. Their comparisons stay exactly as they are, so the only change they see is the expiry.

I leave readStatus itself alone on purpose. The activity also calls it directly, probably to show or react to the last outcome. Turning an old LOADING into UNKNOWN there would change what that code gets without any need. The expiry concerns only the question of whether something is running now, so it belongs in the helpers that answer it.

The edge cases need care. A status written by an older build has no time, and the default of 0 makes it look about as old as the epoch, so it expires at once. That is right, because installing an update restarts the process, so no operation from before could still be running. A timestamp later than now is also treated as expired, the same way loadPlaylist treats a negative playlist age as stale. That happens only if the clock moves backwards. In the worst case a real operation looks idle and the caller queues another intent. IntentService runs intents one after another, so that costs repeated work and no clash. The same holds for a real job that runs longer than ten minutes. Loading a JSON file or building a playlist from resource arrays should take nowhere near that long, so the limit is generous. Finished, error and cancelled statuses are never touched by the time check.

Two examples. A stored LOADING written an hour ago has an age of 3,600,000 ms. Today isLoadingOrExpanding returns true, and keeps returning it forever. With the new helper, 3,600,000 is greater than 600,000, so the status reads as UNKNOWN, the helper returns false, and the activity can send a new load intent. A stored EXPANDING written two minutes ago has an age of 120,000 ms, which is within the limit, so isExpanding and isSavingOrExpanding still return true, as they do now.

I also fix the comment in isExpanding that says the checks read the persisted status. They still do, but the comment should now mention the time limit. The class header's description of the static helpers stays true.

A test should set a status, move the stored time back past the limit, and check that isLoadingOrExpanding goes from true to false while readStatus still returns LOADING. It should check that an in-progress status within the limit still counts as running. It should check that a stored status with no time counts as expired. Finally, it should check that a terminal status such as FRESH or SAVED comes through unchanged whatever its age.

@@ -69,6 +69,13 @@
 
 	// Preference(s)
 	private static final String PREFS_DEFAULT_STATUS = "STATUS";
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status counts as running. Past this age
+	 * the status is assumed to be left over from a process that died mid-operation.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10L * 60L * 1000L;
 
 	/**
 	 * Names the preferences file that holds the persisted status, and is also the base of every
@@ -196,6 +203,35 @@
 	}
 
 	/**
+	 * Returns the persisted status for the running checks: a LOADING, EXPANDING or SAVING status
+	 * recorded more than IN_PROGRESS_TIMEOUT_MILLISECS ago, or stamped later than now, is
+	 * reported as UNKNOWN, since nothing else replaces it if the process dies mid-operation.
+	 */
+	private static PlaylistStatus readRunningStatus(final ContextWrapper context) {
+		final PlaylistStatus playlistStatus = readStatus(context);
+		if (playlistStatus != PlaylistStatus.LOADING
+				&& playlistStatus != PlaylistStatus.EXPANDING
+				&& playlistStatus != PlaylistStatus.SAVING) {
+			return playlistStatus;
+		}
+
+		long statusTime = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences(OPTIONS,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// A status saved without a time counts as expired.
+			statusTime = prefs.getLong(PREFS_STATUS_TIME, 0L);
+		}
+		final long ageMillisecs = System.currentTimeMillis() - statusTime;
+		if (ageMillisecs < 0L
+				|| ageMillisecs > IN_PROGRESS_TIMEOUT_MILLISECS) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		return playlistStatus;
+	}
+
+	/**
 	 * Returns the prefix used to construct intent action names
 	 */
 	public static String getActionPrefix() {
@@ -259,6 +295,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_DEFAULT_STATUS, status.name());
+				// The time lets the running checks expire a status left behind by a dead process.
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so the status is persisted before the caller goes
 				// on to broadcast.
 				editor.commit();
@@ -297,15 +335,16 @@
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		// These checks read the persisted status rather than the field, so they work from any
-		// component holding a context.
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
+		// component holding a context; an in-progress status older than
+		// IN_PROGRESS_TIMEOUT_MILLISECS no longer counts as running.
+		return (readRunningStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
 	/**
 	 * Returns true if loader or expander is running.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readRunningStatus(context);
 		
 		return (status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING);
@@ -315,7 +354,7 @@
 	 * Returns true if saving or expanding.
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readRunningStatus(context);
 
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
